The two banner priority orders in SmbBannerChecker are hard to read and easy to break. The constructor builds them through helper calls whose return values are reused as slot ids, so the actual order only shows up by tracing each call. The display-cap and dismissal-window logic also sits inline in the middle of getVisibleBanner's loop.

I want each order written out as a plain list of banner ids in priority order, and the cap logic kept separate from the per-banner conditions. Which banner is chosen, the side effects on dismissal timestamps and the exception for unexpected active ids must all stay exactly as they are today.

Today the constructor fills a 22-slot array and a 19-slot array by calling populateDefaultBanners, populateBannerSlots and putBannerSlots, with direct assignments in between. The helpers write at fixed indexes, and their return values are fed back in as slot ids. The 3 returned by populateDefaultBanners becomes the slot at index 9. The 10 returned by populateBannerSlots becomes the slot at index 13. putBannerSlots returns a slot that the caller stores at index 15. The comments above each block spell out the resulting sequences, and those comments are the only place the order is readable. Reordering one banner or adding one means editing helper arguments whose meaning depends on index positions hidden inside other methods. It is also easy to mix up a returned id with an index.

The second weak spot is the top of the loop in getVisibleBanner. Roughly forty lines handle the dismissal rules before the per-banner switch is reached. These lines look up whether the id has an active rule, read the display-day pref, and throw for any active id other than 21. For banner 21 they compare three AB caps (2530, 2525, 2524) and check three timestamp windows (2528, 2527, 2529). When banner 21 passes, they remove its three timestamps. For every other id they apply the fixed caps 4, 2 and 1. All of this is expressed with continue statements mixed into the same body as the per-id conditions. That makes it hard to see where "may this slot be shown at all" ends and "does this banner's condition hold" begins.

For the orders, I will write the ids out literally in two static int tables and build the BannerSlot arrays from them with one small loop. The traced default order is 26, 25, 29, 30, 15, 21, 32, 24, 34, 3, 23, 9, 19, 10, 4, 5, 6, 8, 7, 31, 1, 28. The alternate order is the same for the first fourteen ids, then 28, 4, 8, 31, 1, which gives 19 entries. I re-derive both from the present helper calls instead of trusting the comments alone. The helpers put 34 at index 8, 3 at 9, 23 at 10 and 9 at 11. putBannerSlots then puts 19 at 12, the returned 10 at 13, its next two arguments at 14 and 15, and the direct assignments fill the rest. For the alternate order, the arguments 28 and 4 land at indexes 14 and 15, followed by 8, 31 and 1. So the tables match what is built now, index for index.

I considered keeping the helpers and just documenting them better. But the awkwardness is structural: an id is smuggled through a return value. A literal table is the form the code itself already uses in its comments to explain the order, so the table becomes the single source of truth. Each construction still creates fresh BannerSlot objects. The public final fields defaultBannerOrder and alternateBannerOrder keep their names, types and lengths, and their javadoc will name the table each is built from. The three static helpers are public and may be used elsewhere, so I keep them unchanged. The one comment that becomes false is populateBannerSlots' claim that the constructor uses its return value, and I reword it.

For the caps, I will move the whole dismissal block into a private method that takes the banner id and returns whether the slot may go on. The loop then calls it right after reading bannerSlot.id and skips the slot on false. The call stays inside the existing check that the wrapper is non-null. That matters because a null wrapper must still skip every slot without touching the dismissal store, exactly as now.

The evaluation order inside the new method must not change, because some of the calls have effects or can throw. First it calls rules.isActive, then reads the display-day pref through AndroidUtils.getPrefs and AndroidUtils.buildKey with the same "smb_education_banner_display_days_" prefix and default 0. If the rule is active and the id is not 21, it throws AndroidUtils.createException() just as today. Banner 21 keeps its short-circuit chain: display days against 2530, then taps against 2525, then normal count against 2524. It then checks the dismiss, normal and tap windows in that order, each skipped as soon as one fails. The three removeTimestamp calls run only after all three windows pass, in the same dismiss, tap, normal order. For ids without an active rule, the test stays "displayDays >= 4 || tap count >= 2 || normal count >= 1" leads to a skip. I name the three numbers as constants, but I keep the comparison shape so getTapCount and getNormalCount are called only when the earlier tests do not already decide.

The day-to-millisecond conversion keeps its long multiplier. I give 86400000L a name so the three window calls read the same way, and the existing comment about 7 days giving 604800000 stays true.

Here is an example under the present lines. Take banner 5 with no active rule, displayDays 4, zero taps and zero normal views. The else-if sees 4 >= 4 and continues, so banner 5 is skipped. Under the new lines the method returns false at the same comparison and the loop continues, so the result is the same. With displayDays 3 and tap count 2, both versions reach the tap check, see 2 >= 2, and skip. With displayDays 3, tap count 1 and normal count 0, both versions let the slot through to the restriction check and TextUtils.isEmpty(b.title).

A second example is banner 21 with an active rule, every count below its AB cap and all three windows open. Today the three timestamps are removed, and the walk falls through to the isDisabledFlag test and then case 21. With the new method the timestamps are removed inside it, it returns true, and the walk reaches the same isDisabledFlag test. If any window is closed, both versions skip before removing anything. An id such as 3 with an active rule throws in both versions, and the exception still comes out of getVisibleBanner.

Some local variables in the loop, namely dismissals, rules, found, dismissalPrefs and displayDays, were only used by the cap block. I will check that nothing later in the loop reads them. Reading the switch, the cases use bannerId, b, prefs, abProps and verificationInfo, but none of the dismissal locals. So they can move into the new method without leaving dangling references. The local named prefs in getVisibleBanner is the Logger from sharedPreferences, not the dismissal prefs, and it stays where it is.

The remaining parts stay as they are: the switch, the default-case warning and the fields that BannerController reads, such as status, activityLauncher, educationStore, prefs, chatManager, eventLogger and bannerEventSink. The controller calls getVisibleBanner and reads those public fields, and nothing about them changes.

A test should pin down both orders by asserting the exact id sequence of defaultBannerOrder and alternateBannerOrder for a freshly built checker, including the lengths 22 and 19. It should check the cap boundaries for a non-rule id at 3 versus 4 display days, 1 versus 2 taps and 0 versus 1 normal views. It should check that an active rule on any id other than 21 still throws. For banner 21, it should check that the timestamps are removed only when all three windows pass and never when one fails. It should also cover the effect of AB flag 2967: with it on, banner 28 is reached before banner 4, while with it off, banners 5, 6, 8 and 7 come before 31, 1 and 28.

@@ -14,7 +14,7 @@
 
 public class SmbBannerChecker {
     /**
-     * Used when AB flag 2967 is on. It has 19 slots.
+     * Used when AB flag 2967 is on. It is built from ALTERNATE_BANNER_IDS and has 19 slots.
      */
     public final BannerSlot[] alternateBannerOrder;
     public final AbProps abPreferences;
@@ -40,7 +40,7 @@
     public final SmbStatus smbStatus;
     public final PaymentAvailability paymentAvailability;
     /**
-     * Used when AB flag 2967 is off. It has 22 slots.
+     * Used when AB flag 2967 is off. It is built from DEFAULT_BANNER_IDS and has 22 slots.
      */
     public final BannerSlot[] defaultBannerOrder;
     // Read by BannerController, which hands them to the banners it creates.
@@ -50,8 +50,42 @@
     public Object prefs;
 
     /**
+     * Banner ids in priority order when AB flag 2967 is off.
+     */
+    private static final int[] DEFAULT_BANNER_IDS = {
+            26, 25, 29, 30, 15, 21, 32, 24, 34, 3, 23, 9, 19, 10, 4, 5, 6, 8, 7, 31, 1, 28
+    };
+
+    /**
+     * Banner ids in priority order when AB flag 2967 is on. It matches the default for indexes 0
+     * to 13, then runs 28, 4, 8, 31, 1. It has no slots for 5, 6 or 7 and checks 28 much earlier.
+     */
+    private static final int[] ALTERNATE_BANNER_IDS = {
+            26, 25, 29, 30, 15, 21, 32, 24, 34, 3, 23, 9, 19, 10, 28, 4, 8, 31, 1
+    };
+
+    // Caps for banners without an active rule: reaching any one of them skips the banner.
+    private static final int DEFAULT_MAX_DISPLAY_DAYS = 4;
+    private static final int DEFAULT_MAX_TAPS = 2;
+    private static final int DEFAULT_MAX_NORMAL = 1;
+
+    private static final long DAY_MILLIS = 86400000L;
+
+    /**
+     * Builds one new slot per id, keeping the order of the given ids.
+     */
+    private static BannerSlot[] buildOrder(int[] ids) {
+        BannerSlot[] slots = new BannerSlot[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            slots[i] = new BannerSlot(ids[i]);
+        }
+        return slots;
+    }
+
+    /**
      * Fills indexes 8 to 11 with the given object, a slot for i2, then slots 23 and 9. The
-     * returned 10 is used by the constructor as the next slot id, not as an index.
+     * returned 10 is meant to be used as the next slot id, not as an index. The constructor
+     * builds its orders from the id tables instead of these helpers.
      */
     public static int populateBannerSlots(Object obj, Object[] objArr, int i2) {
         objArr[8] = obj;
@@ -85,39 +119,9 @@
     }
 
     public SmbBannerChecker(UserSession sessionHost, AbProperties chatManager, SmbStatus smbStatus, MessageStore contactProfiles, VnameController cert, CertificateStore verificationStats, VerificationRepository verificationRepository, BannerContext bannerContext, DirectoryCache serviceRegistry, Logger sharedPreferences, AdStatus adStatus, AbProps abPreferences, RestrictionGate restrictionGate, DirectoryGating directoryManager, PaymentAvailability paymentAvailability, PaymentPrefs paymentPrefs, PaymentStatus paymentStatus, AccountStore accountStore, SmbActivities eventLogger, BannerDismissals dismissalStore, VerificationState verificationState, BannerEventSink bannerEventSink) {
-        // Traced through the helpers, the default order is 26, 25, 29, 30, 15, 21, 32, 24, 34, 3,
-        // 23, 9, 19, 10, 4, 5, 6, 8, 7, 31, 1, 28. The 3 returned by populateDefaultBanners lands
-        // at index 9, and the 10 from populateBannerSlots lands at index 13.
-        BannerSlot[] defaultSlots = new BannerSlot[22];
-        int populateStartingId2 = populateDefaultBanners(defaultSlots);
-        defaultSlots[4] = new BannerSlot(15);
-        defaultSlots[5] = new BannerSlot(21);
-        defaultSlots[6] = new BannerSlot(32);
-        defaultSlots[7] = new BannerSlot(24);
-        populateStartingId2 = populateBannerSlots(new BannerSlot(34), defaultSlots, populateStartingId2);
-        defaultSlots[15] = SmbBannerChecker.putBannerSlots(defaultSlots, populateStartingId2, 4, 5);
-        defaultSlots[16] = new BannerSlot(6);
-        defaultSlots[17] = new BannerSlot(8);
-        defaultSlots[18] = new BannerSlot(7);
-        defaultSlots[19] = new BannerSlot(31);
-        defaultSlots[20] = new BannerSlot(1);
-        defaultSlots[21] = new BannerSlot(28);
-        this.defaultBannerOrder = defaultSlots;
-
-        // The alternate order matches the default for indexes 0 to 13, then runs 28, 4, 8, 31, 1.
-        // It has no slots for 5, 6 or 7 and checks 28 much earlier.
-        BannerSlot[] alternateSlots = new BannerSlot[19];
-        populateStartingId2 = populateDefaultBanners(alternateSlots);
-        alternateSlots[4] = new BannerSlot(15);
-        alternateSlots[5] = new BannerSlot(21);
-        alternateSlots[6] = new BannerSlot(32);
-        alternateSlots[7] = new BannerSlot(24);
-        populateStartingId2 = populateBannerSlots(new BannerSlot(34), alternateSlots, populateStartingId2);
-        alternateSlots[15] = SmbBannerChecker.putBannerSlots(alternateSlots, populateStartingId2, 28, 4);
-        alternateSlots[16] = new BannerSlot(8);
-        alternateSlots[17] = new BannerSlot(31);
-        alternateSlots[18] = new BannerSlot(1);
-        this.alternateBannerOrder = alternateSlots;
+        // Each checker gets its own slots, built from the id tables in their listed order.
+        this.defaultBannerOrder = buildOrder(DEFAULT_BANNER_IDS);
+        this.alternateBannerOrder = buildOrder(ALTERNATE_BANNER_IDS);
 
         this.abPreferences = abPreferences;
         this.serviceRegistry = serviceRegistry;
@@ -143,6 +147,52 @@
         this.certificateStore = verificationStats;
     }
 
+    /**
+     * Applies the display caps and dismissal windows of one banner id and returns false when its
+     * slot has to be skipped. Among ids with an active rule only banner 21 is handled. Any other
+     * active id throws the exception built by AndroidUtils.createException. When banner 21
+     * passes, its three dismissal timestamps are removed before true is returned.
+     */
+    private boolean passesDisplayCaps(int bannerId) {
+        BannerDismissals dismissals = this.bannerDismissals;
+        BannerRules rules = dismissals.rules;
+        boolean found = rules.isActive(bannerId);
+        Logger dismissalPrefs = dismissals.prefs;
+        // The display day count is read under a key built from the prefix and the banner id, and
+        // defaults to 0 when unset.
+        int displayDays = AndroidUtils.getPrefs(dismissalPrefs).getInt(AndroidUtils.buildKey(bannerId, "smb_education_banner_display_days_"), 0);
+        if (!found) {
+            return !(displayDays >= DEFAULT_MAX_DISPLAY_DAYS || dismissals.getTapCount(bannerId) >= DEFAULT_MAX_TAPS
+                    || dismissals.getNormalCount(bannerId) >= DEFAULT_MAX_NORMAL);
+        }
+        if (bannerId != 21) {
+            throw AndroidUtils.createException();
+        }
+        ABProperty abConfig = rules.holder.abProps;
+        // Banner 21 takes its caps from AB values 2530 for display days, 2525 for taps and 2524
+        // for normal count, and reaching any one of them skips it.
+        if (displayDays >= abConfig.getValue(2530) || dismissals.getTapCount(bannerId) >= abConfig.getValue(2525) || dismissals.getNormalCount(bannerId) >= abConfig.getValue(2524)) {
+            return false;
+        }
+        // AB day counts become milliseconds through a long multiplier, so large values do not
+        // overflow int. For example, 7 gives 604800000.
+        long dismissWindow = abConfig.getValue(2528) * DAY_MILLIS;
+        String str3 = String.valueOf(bannerId);
+        // Banner 21 goes on only when isWithinWindow returns true for all three timestamp keys,
+        // with windows taken from AB values 2528, 2527 and 2529.
+        if (!dismissalPrefs.isWithinWindow("pref_smb_education_banner_dismiss_timestamp", str3, dismissWindow)
+                || !dismissalPrefs.isWithinWindow("pref_smb_education_banner_normal_timestamp", str3,
+                abConfig.getValue(2527) * DAY_MILLIS) || !dismissalPrefs.isWithinWindow("pref_smb_education_banner_tap_timestamp",
+                str3, abConfig.getValue(2529) * DAY_MILLIS)) {
+            return false;
+        }
+        // The three timestamps for this id are removed only after all three window checks pass.
+        dismissalPrefs.removeTimestamp("pref_smb_education_banner_dismiss_timestamp", str3);
+        dismissalPrefs.removeTimestamp("pref_smb_education_banner_tap_timestamp", str3);
+        dismissalPrefs.removeTimestamp("pref_smb_education_banner_normal_timestamp", str3);
+        return true;
+    }
+
     public int getVisibleBanner(BannerContent bannerContent) {
         AbProps abProps = this.abPreferences;
         BannerSlot[] bannerslotArr;
@@ -166,46 +216,9 @@
                     // the method returns 0.
                     if (b != null) {
                         int bannerId = bannerSlot.id;
-                        BannerDismissals dismissals = this.bannerDismissals;
-                        BannerRules rules = dismissals.rules;
-                        boolean found = rules.isActive(bannerId);
-                        Logger dismissalPrefs = dismissals.prefs;
-                        // The display day count is read under a key built from the prefix and the
-                        // banner id, and defaults to 0 when unset.
-                        int displayDays = AndroidUtils.getPrefs(dismissalPrefs).getInt(AndroidUtils.buildKey(bannerId, "smb_education_banner_display_days_"), 0);
-                        if (found) {
-                            // Among ids with an active rule only banner 21 is handled. Any other
-                            // active id throws the exception built by
-                            // AndroidUtils.createException.
-                            if (bannerId != 21) {
-                                throw AndroidUtils.createException();
-                            }
-                            ABProperty abConfig = rules.holder.abProps;
-                            // Banner 21 takes its caps from AB values 2530 for display days, 2525
-                            // for taps and 2524 for normal count, and reaching any one of them
-                            // skips it.
-                            if (displayDays >= abConfig.getValue(2530) || dismissals.getTapCount(bannerId) >= abConfig.getValue(2525) || dismissals.getNormalCount(bannerId) >= abConfig.getValue(2524)) {
-                                continue;
-                            }
-                            // AB day counts become milliseconds through a long multiplier, so
-                            // large values do not overflow int. For example, 7 gives 604800000.
-                            long dismissWindow = abConfig.getValue(2528) * 86400000L;
-                            String str3 = String.valueOf(bannerId);
-                            // Banner 21 goes on only when isWithinWindow returns true for all
-                            // three timestamp keys, with windows taken from AB values 2528, 2527
-                            // and 2529.
-                            if (!dismissalPrefs.isWithinWindow("pref_smb_education_banner_dismiss_timestamp", str3, dismissWindow)
-                                    || !dismissalPrefs.isWithinWindow("pref_smb_education_banner_normal_timestamp", str3,
-                                    abConfig.getValue(2527) * 86400000L) || !dismissalPrefs.isWithinWindow("pref_smb_education_banner_tap_timestamp",
-                                    str3, abConfig.getValue(2529) * 86400000L)) {
-                                continue;
-                            }
-                            // The three timestamps for this id are removed only after all three
-                            // window checks pass.
-                            dismissalPrefs.removeTimestamp("pref_smb_education_banner_dismiss_timestamp", str3);
-                            dismissalPrefs.removeTimestamp("pref_smb_education_banner_tap_timestamp", str3);
-                            dismissalPrefs.removeTimestamp("pref_smb_education_banner_normal_timestamp", str3);
-                        } else if (displayDays >= 4 || dismissals.getTapCount(bannerId) >= 2 || dismissals.getNormalCount(bannerId) >= 1) {
+                        // Display caps are applied before the banner's own condition, so a capped
+                        // slot never reaches its case below.
+                        if (!passesDisplayCaps(bannerId)) {
                             continue;
                         }
                         // When isDisabledFlag is true, only ids 1, 9, 10 and 11 reach their
